Filling in the reference fields of a report form means resolving them one at a time. Every field loads the same task, location, client, contact or asset again, and values can change between two fields of one form. A reference whose key is absent from the row, or whose row is gone, throws instead of reading as empty.

We want to get the texts for a list of fields, a group or a whole task in one consistent read. Unresolvable references should give an empty string, including in resolveFieldValue, and the contact or asset used should always be the one with the lowest id.

resolveFieldValue answers for exactly one field. It reads the field's connection, checks that the connection points at FieldConstants.REFERENCE_PROPERTY_ID, loads the task from the tasks table, and then follows the entity named in the stored value to a location, client, contact or asset. Nothing survives the call, so the next field of the same form begins again from the task.

The cost is easy to count. Take a group with field 11 connected to "client.name", field 12 to "client.city" and field 13 to "location.name". Fields 11 and 12 each need a connection, a task, a location and a client, which is four queries apiece, and field 13 needs three. That is eleven queries, of which three read the same task row and three the same location row. The client row is also turned into JSON twice.

Consistency is the larger concern. Those eleven reads run as separate statements, so a write that lands between field 11 and field 12 can give a form with the old client's name beside the new client's city. TaskRepositoryImpl resolves by calling resolveFieldValue with a single connection's field id, so no caller can close that gap without the data access class offering something wider.

Failure handling also matters once many fields are resolved together. extractJsonField ends in getString, which throws JSONException for an absent key, and Gson leaves null properties out of its output by default. So a client whose name is null fails on "client.name", although an empty text is the obvious answer. A client row that no longer exists is serialised as the text "null", which JSONObject cannot parse as an object, so that throws too. One such field would take down the result for its whole group.

The stored value can fail as well. The key is taken with get(1) after splitting on the dot, so a value of just "contact" throws IndexOutOfBoundsException before the when is even reached. Yet the function already returns an empty string for a missing location, an empty contact list and an unknown entity prefix. I extend that rule to these cases in resolveFieldValue too, because having the single and the wide lookup disagree about the same field would be worse than the change itself.

The shape I settle on is a small private class, TaskReferenceReader, that belongs to one task and looks up each entity the first time a reference needs it. resolveFieldValue creates one and asks it for one reference; resolveFieldValues creates one and asks it for all of them. With a single place that interprets "entity.key", the two paths cannot drift apart.

Under the new lines the group above costs three connection reads, one task read, one location read and one client read: six, plus one to list the field ids when the caller starts from a group. A fourth field on "client.phone" adds only its own connection read. For ordinary values the text is unchanged: "client.name" on a client named "Harbour" gives "Harbour" before and after, and a numeric 42 still gives "42", since optString converts values as getString does.

I consider loading all connections with one IN query, but each row would then have to be matched back to its field, and a long list can run into SQLite's limit on bound variables. More importantly, getFieldConnection takes one row with LIMIT 1 and no ordering. Using that same query in both paths keeps its choice of connection for a field with several. The remaining read per field is small, and the repeated entity reads are what I most want to remove.

Callers start from different things, so there are three entries. resolveFieldValues takes field ids, resolveGroupFieldValues takes a group, which is the unit observeReportValues already loads, and resolveTaskFieldValues takes the fields the task has results for. The last two only collect ids and delegate. All three carry @Transaction, so the id list, the connections and the entities come from one state of the database. Room allows the nested transaction this produces.

The returned map needs a precise meaning. It holds an entry for each field connected to the reference property and for no other, so a caller can tell a reference that is empty from a field that is not a reference at all. If the task is not in the tasks table, each reference field is still present with an empty string. Iteration follows the order of the ids, which for a group is the sort order.

Only the first contact and the first asset are ever used, and neither query says which row comes first. I add ORDER BY id to both. SQLite probably returns them that way already when id is the primary key, but then the order is an accident of the query plan, and a form's contact name and contact phone should rest on more than that. Other callers of these two lists receive the same rows, now in a fixed order.

The entities are kept only inside the reader, and a reader lives for one call. A cache on the data access object would need invalidating after writes to several tables and could serve an old client after a sync. Lazy lookups also mean that a form with only location references never touches the client, contact or asset tables. I use the unsynchronised lazy mode because a reader never leaves the thread that created it.

The signature and return type of resolveFieldValue stay as they are, so existing calls compile untouched. What a caller can notice is that the malformed, null and missing-row cases return an empty string rather than throwing. Code that catches JSONException around this call would simply stop seeing it; whether any does still has to be checked. A value with more than two parts, such as "client.address.city", still reads only the second part.

Tests against an in-memory database should pin that resolveFieldValues and resolveFieldValue agree for each of the four entities, that a null property, a deleted client and a value without a dot all give an empty string, and that one bad reference leaves its neighbours intact. They should also check that a field connected to another property is absent from the map, that a group's entries come out in sort order, and that a task with contacts 9 and 4 uses contact 4.

@@ -5,7 +5,9 @@
  * table writes, one-shot Maybe and Single queries, and blocking lookups. saveTaskGraph stores a
  * whole graph in order, parents first. resolveFieldValue turns a field whose connection points at
  * the reference property into text taken from the task's client, location, first contact or first
- * asset. The status, timing and sync_status updates return the number of rows changed.
+ * asset; resolveFieldValues, resolveGroupFieldValues and resolveTaskFieldValues do the same for many
+ * fields of one task in a single transaction. The status, timing and sync_status updates return the
+ * number of rows changed.
  */
 package app.dao
 import androidx.room.Dao
@@ -86,6 +88,12 @@
     @Query("SELECT * FROM current_report_form_fields WHERE report_form_group_id = :reportFormValueById ORDER BY sort")
     abstract fun observeReportValues(reportFormValueById: Long): Single<MutableList<ReportFormField?>?>
     /**
+     * Returns the ids of the group's fields that have a property connection, in the order in which
+     * observeReportValues lists the fields.
+     */
+    @Query("SELECT pk FROM current_report_form_fields WHERE report_form_group_id = :groupId AND pk IN (SELECT form_field FROM current_report_form_field_property_connection) ORDER BY sort")
+    abstract fun getConnectedFieldIdsByGroup(groupId: Long): List<Long>
+    /**
      * A blocking read that returns null when no row has this pk.
      */
     @Query("SELECT * FROM current_tasks WHERE pk = :currentTaskId")
@@ -180,6 +188,12 @@
     abstract fun getPropertyByTask(taskId: Long): LocalProperty?
     @Query("SELECT current_report_form_field_property_connection.* FROM current_report_form_field_property_connection INNER JOIN current_report_form_results ON current_report_form_results.form_field = current_report_form_field_property_connection.form_field WHERE current_report_form_results.task_id = :taskId LIMIT 1")
     abstract fun getFieldConnectionByTask(taskId: Long): CurrentReportFormFieldPropertyConnection?
+    /**
+     * Returns the ids of all fields that this task has results for and that have a property
+     * connection. A field with several results, as in a repeated group, is listed once.
+     */
+    @Query("SELECT DISTINCT form_field FROM current_report_form_results WHERE task_id = :taskId AND form_field IN (SELECT form_field FROM current_report_form_field_property_connection) ORDER BY form_field")
+    abstract fun getConnectedFieldIdsByTask(taskId: Long): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveForms(forms: List<LocalEpic>) //epics
@@ -232,7 +246,11 @@
      */
     @Query("SELECT * FROM current_report_form_results WHERE task_id = :taskId")
     abstract fun getTaskValues(taskId: Long): List<LocalTaskResult>?
-    @Query("SELECT * FROM contact_item_local_entity WHERE id IN (:contacts)")
+    /**
+     * Ordered by id, so the first row, which is the one that field references read, is the same
+     * on every call.
+     */
+    @Query("SELECT * FROM contact_item_local_entity WHERE id IN (:contacts) ORDER BY id")
     abstract fun getContactsByIds(contacts: List<Long>?):List<ContactItemEntity?>?
     @Query("UPDATE current_tasks SET status = :status, resumed_at = :resumedAt, sync_status = :syncStatus WHERE pk = :taskId")
     abstract fun resumeTask(taskId: Long, status: String, resumedAt: String, syncStatus :Boolean): Int
@@ -252,7 +270,10 @@
     abstract fun getFormValuesByDepth(taskId: Long, formId: Long, depth:Long): Single<List<LocalTaskResult?>?>?
     @Query("SELECT * FROM clients_item_entity WHERE pk = :id")
     abstract fun getClientById(id: Long): ClientItemEntity?
-    @Query("SELECT * FROM assets_item_local_entity WHERE id IN (:assets)")
+    /**
+     * Ordered by id for the same reason as getContactsByIds.
+     */
+    @Query("SELECT * FROM assets_item_local_entity WHERE id IN (:assets) ORDER BY id")
     abstract fun getAssetsByIds(assets: List<Long?>): List<AssetItemEntity?>?
     @Query("SELECT * FROM current_report_form_results WHERE task_id = :taskId")
     abstract fun getFormValuesByTask(taskId: Long): List<LocalTaskResult?>?
@@ -285,6 +306,10 @@
      */
     @Query("SELECT * FROM current_tasks WHERE pk = :taskId")
     abstract fun getTaskSnapshot(taskId: Long): CurrentLocalTask?
+    /**
+     * Reads the tasks table, not current_tasks. Field references start from this row, because its
+     * locationId, contacts and assets lead to the entities they name.
+     */
     @Query("SELECT * FROM tasks WHERE pk = :taskId")
     abstract fun getLocalTask(taskId: Long): TaskLocal?
     @Query("SELECT * FROM locations WHERE id = :id")
@@ -308,78 +333,71 @@
         formFieldId: Long
     ): Single<MutableList<LocalTaskResult?>?>
     /**
-     * Serialises the object from provider with Gson, parses the JSON again with org.json and reads
-     * one key as a string. The keys are the names Gson writes, and getString turns numbers and
-     * booleans into text, so a field holding 42 gives "42"; JSONObject.getString throws
-     * JSONException when the key is absent.
-     */
-    private fun<T> extractJsonField(provider: () -> T, field: String) = JSONObject(Gson().toJson(provider())).getString(field)
+     * Returns the reference stored for a field, in the form "<entity>.<property>", or null when the
+     * field has no connection or its connection points at a property other than
+     * FieldConstants.REFERENCE_PROPERTY_ID. A connection to the reference property that stores no
+     * value gives an empty string, which TaskReferenceReader reads as an empty text.
+     */
+    private fun getReference(fieldId: Long): String? {
+        val connection = getFieldConnection(fieldId) ?: return null
+        if (connection.propertyId != FieldConstants.REFERENCE_PROPERTY_ID) return null
+        return connection.value ?: ""
+    }
 
     /**
      * Returns text for a report field by following its first property connection. A lookup happens
      * only when the connection's propertyId is FieldConstants.REFERENCE_PROPERTY_ID and the task
-     * exists in the tasks table; every other path, including an entity prefix not handled below,
-     * returns an empty string.
+     * exists in the tasks table. Every other path returns an empty string, and so does a reference
+     * that TaskReferenceReader cannot follow.
+     *
+     * To resolve several fields of one task, use resolveFieldValues, which loads the task and its
+     * entities once for all of them.
      */
     open fun resolveFieldValue(fieldId: Long, taskId: Long): String{
-        val value = getFieldConnection(fieldId) ?: return ""
-        if(value.propertyId == FieldConstants.REFERENCE_PROPERTY_ID) {
-            // The task is read from the tasks table, not current_tasks, because its locationId,
-            // contacts and assets drive the lookups below.
-            val task = getLocalTask(taskId)
-
-            if (task != null) {
-                // the value has the form "<entity>.<property>"
-                val result = value.value?.split(".")?.get(0)?:value.value
-                // Example: "client.name" splits into the entity "client" and the key "name", which
-                // the client branch then reads from the task's client row.
-                val field = value.value?.split(".")?.get(1)?: ""
-                when (result) {
-                    "client" -> {
-                            // The client is reached through the task's location: the location's
-                            // client id loads the row from clients_item_entity by pk. A missing
-                            // location gives an empty string.
-                            val location = getLocationById(task.locationId)
-                            if (location != null){
-                                return extractJsonField({
-                                    getClientById(location.client.toLong())
-                                }, field)
-                            }else return ""
-                    }
-                    "location" -> return extractJsonField({
-                        // The lookup runs inside extractJsonField, and only when this branch is
-                        // taken.
-                        getLocationById(task.locationId)
-                    }, field)
-                    "contact" -> {
-                        // Only the first contact row is used, and the query has no ORDER BY to fix
-                        // which row comes first; a null or empty result gives an empty string.
-                        val argument = getContactsByIds(task.contacts)
-                        if (argument==null|| argument.isEmpty())
-                            return ""
-                        else{
-                            return extractJsonField({
-                                argument[0]
-                            }, field)
-                        }
-                    }
-                    "asset" -> {
-                        // Follows the same rule as contacts: only the first asset row returned is
-                        // read.
-                        val argument = getAssetsByIds(task.assets)
-                        if (argument==null|| argument.isEmpty())
-                            return ""
-                        else{
-                            return extractJsonField({
-                                argument[0]
-                            }, field)
-                        }
-                    }
-                }
-            }
+        val reference = getReference(fieldId) ?: return ""
+        val task = getLocalTask(taskId) ?: return ""
+        return TaskReferenceReader(this, task).read(reference)
+    }
+
+    /**
+     * Resolves many fields of one task, each to the text that resolveFieldValue gives for it. The
+     * map has an entry for every given field whose connection points at the reference property, and
+     * none for the others, so an empty string always means a reference without a text. Entries
+     * follow the order of fieldIds.
+     *
+     * All reads share one transaction, so the texts belong to the same state of the database, and
+     * the task and each entity are loaded at most once.
+     */
+    @Transaction
+    open fun resolveFieldValues(fieldIds: List<Long>, taskId: Long): Map<Long, String> {
+        val references = LinkedHashMap<Long, String>()
+        for (fieldId in fieldIds) {
+            val reference = getReference(fieldId) ?: continue
+            references[fieldId] = reference
         }
-
-        return ""
+        if (references.isEmpty()) return emptyMap()
+
+        // Without the task there is nothing to follow, but the fields are still references.
+        val task = getLocalTask(taskId) ?: return references.mapValues { "" }
+        val reader = TaskReferenceReader(this, task)
+        return references.mapValues { (_, reference) -> reader.read(reference) }
+    }
+
+    /**
+     * Resolves the reference fields of one group, in the group's sort order. The fields need no
+     * results yet, so this also serves a form that is opened for the first time.
+     */
+    @Transaction
+    open fun resolveGroupFieldValues(groupId: Long, taskId: Long): Map<Long, String> {
+        return resolveFieldValues(getConnectedFieldIdsByGroup(groupId), taskId)
+    }
+
+    /**
+     * Resolves every reference field that the task has a result for, across all of its groups.
+     */
+    @Transaction
+    open fun resolveTaskFieldValues(taskId: Long): Map<Long, String> {
+        return resolveFieldValues(getConnectedFieldIdsByTask(taskId), taskId)
     }
 
     /**
@@ -453,3 +471,65 @@
     @Query("SELECT * FROM current_report_form_fields WHERE pk = :fieldId")
     abstract fun observeFieldsById(fieldId: Long): Single<List<ReportFormField>>
 }
+
+/**
+ * Follows the references of one task. Each entity is looked up the first time a reference needs it
+ * and then kept as JSON, so any number of references to it cost one lookup. A reader does not see
+ * later writes; create one for each call and do not store it.
+ */
+private class TaskReferenceReader(
+    private val dao: TaskRepository,
+    private val task: TaskLocal
+) {
+    private val gson = Gson()
+
+    private val location: Location2? by lazy(LazyThreadSafetyMode.NONE) {
+        dao.getLocationById(task.locationId)
+    }
+
+    private val locationJson: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+        toJson(location)
+    }
+
+    // The client is reached through the task's location: the location's client id loads the row
+    // from clients_item_entity by pk.
+    private val clientJson: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+        toJson(location?.let { dao.getClientById(it.client.toLong()) })
+    }
+
+    // Only the first contact is used, which is the one with the lowest id.
+    private val contactJson: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+        toJson(dao.getContactsByIds(task.contacts)?.firstOrNull())
+    }
+
+    // Follows the same rule as contacts.
+    private val assetJson: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+        toJson(dao.getAssetsByIds(task.assets)?.firstOrNull())
+    }
+
+    /**
+     * Returns the text for a reference of the form "<entity>.<property>". Example: "client.name"
+     * reads the key "name" from the task's client row. The result is an empty string when the
+     * reference has no property part, names an unknown entity, leads to a missing row, or names a
+     * key that the row does not have.
+     */
+    fun read(reference: String): String {
+        val parts = reference.split(".")
+        val key = parts.getOrNull(1) ?: return ""
+        val entity = when (parts[0]) {
+            "client" -> clientJson
+            "location" -> locationJson
+            "contact" -> contactJson
+            "asset" -> assetJson
+            else -> null
+        } ?: return ""
+        // Gson leaves null properties out, so an absent key is an ordinary case. optString turns
+        // numbers and booleans into text, so a property holding 42 gives "42".
+        return entity.optString(key)
+    }
+
+    /**
+     * The keys of the result are the names Gson writes; a missing row gives null.
+     */
+    private fun toJson(row: Any?): JSONObject? = row?.let { JSONObject(gson.toJson(it)) }
+}
